When the main page of the embedded web view fails to load, the layout hides the web view and that is the end of it. The view never comes back, even if a later load or a retry succeeds. Subclasses are never told that anything went wrong, so they cannot show an error state or offer a retry. A main-frame HTTP error such as a 404 or 500 is ignored entirely, and the server's error page stays on screen.

Screens built on this layout need proper load-failure handling:
- HTTP error statuses on the main document count as failures.
- Subclasses are notified of each failure and of each successful load.
- The view reappears once a page loads successfully.
- Callers can retry the page without holding their own WebView reference.

Today setupWebView installs a WebViewClient whose only real behaviour is in onReceivedError. When the request is for the main frame, it sets the WebView passed to setupWebView to View.GONE. Nothing anywhere sets it back to visible. onPageStarted and onPageFinished only call the no-op static helpers pageLoadRatio and pageErrorCode. onReceivedHttpError also only calls pageErrorCode. Once a single main-frame network error happens, the WebView stays gone for the life of the layout, however many later loads succeed.

The HTTP side has a gap as well. A main document that comes back with a 404 or 500 status does not reach onReceivedError, because the connection itself succeeded. It goes to onReceivedHttpError instead, and that does nothing. So the two kinds of main-frame failure are treated differently: a DNS failure hides the page, while a server error page is shown to the user as if it were content. I want both to count as a failed load, using a status of 400 or above as the threshold.

The third gap is that a subclass has no way to learn about any of this. The only hook is the abstract onLoadFinished, and it runs synchronously at the end of setupWebView, before any page has even started. Its own comment says it is not tied to a page finishing. A subclass that wants to show an error panel or a retry button has nothing to react to.

The public webView field is documented as never being assigned, because setupWebView works on its parameter. That is awkward for retry: a subclass would have to keep its own reference just to call reload. I am going to assign the field at the start of setupWebView and rewrite its comment to say it holds the WebView most recently passed in. Nothing in the program reads the field from outside as far as I know, and it was always null before, so filling it in cannot break a reader. I also reset the failure state there, in case setupWebView is called again with a different WebView.

For the state itself I add a private boolean, mainFrameFailed. onPageStarted clears it, so every navigation begins clean. The failure paths set it. onPageFinished checks it. If no failure was recorded, onPageFinished sets the WebView back to View.VISIBLE and calls a new overridable hook with the finished URL. This ordering matters, because the platform calls onPageFinished even after a main-frame error. Without the flag, a failed load would immediately be un-hidden and reported as a success.

I considered restoring visibility in onPageStarted instead. That would briefly show the engine's built-in error page or a half-rendered document before the error callback arrives. Waiting for onPageFinished means the view only comes back when there is something worth showing. Loading continues while the view is GONE, so nothing stalls. One visible consequence is that after every successful load the WebView is set to visible. A subclass that deliberately hid the view before loading would now see it reappear on finish. I think that matches the intent of this class, and the subclass can still hide it from the success hook.

Both failure paths go through one private helper. It sets the view to GONE, marks the flag, and calls the failure hook only on the first failure for the current load. The dedupe exists because a single load can probably be reported through both callbacks, and a subclass should not get two error panels for one navigation. onReceivedError passes error.getErrorCode(), the description converted to a String when it is not null, and the request URL. onReceivedHttpError passes the status code and errorResponse.getReasonPhrase(). Network error codes from the engine are negative constants and HTTP statuses are positive, so one int parameter can carry both without ambiguity. I state that in the hook's javadoc.

The request URL comes from request.getUrl(), which returns a Uri. It is already imported for the file chooser signatures. A small static helper turns it into a String, or null when there is none, so neither callback has to repeat the null check. The existing comment in onReceivedError says the webView there is the parameter shadowing the field. That is still literally true, and now the two refer to the same object until setupWebView is called again with a different WebView, so I reword the comment rather than leave a warning that no longer matters.

The hooks, onPageLoadFailed and onPageLoadSucceeded, are protected with empty default bodies rather than abstract. Every existing subclass implements only onLoadFinished, and making the new hooks abstract would break all of them. I also add a public reloadPage that clears the flag and calls reload on the stored WebView, doing nothing if setupWebView has not run yet. A public isPageLoadFailed lets a screen check the state outside the callbacks. reloadPage does not make the view visible. The usual path applies: the view reappears only once the retried load finishes cleanly.

Here is an example with a main document that answers 404. Today onReceivedHttpError calls pageErrorCode and returns, onReceivedError is not called, and the WebView stays visible showing the server's error page. No subclass code runs. With the new lines, isForMainFrame is true and 404 is at least 400, so the view goes GONE, mainFrameFailed becomes true, and onPageLoadFailed receives 404, the reason phrase and the URL. The following onPageFinished sees the flag and neither shows the view nor reports success.

A second example is a host lookup failure followed by a retry that succeeds. Today the first load sets the view GONE. The retry's onPageStarted and onPageFinished only call the no-op helpers, so the view stays GONE even though the page is now fine. With the new lines, the first load reports the negative engine error code through onPageLoadFailed. reloadPage clears the flag, the retry's onPageStarted clears it again, and onPageFinished finds no failure. It then sets the view VISIBLE and calls onPageLoadSucceeded with the URL.

Sub-resource failures stay as they are. A broken image or a 404 on a script has isForMainFrame false in both callbacks, so it neither hides the view nor counts as a failed load. I keep the existing pageErrorCode calls in both error callbacks and in onPageFinished, and the pageLoadRatio call in onPageStarted, so what those helpers are called with does not change. The chrome client and the settings block are not touched. The class header comment describes the page client as only hiding the view, so I update it to mention HTTP errors, recovery and the hooks.

A test should pin down several things, using a stub WebResourceRequest with isForMainFrame true and false. A main-frame network error hides the view and calls the failure hook once. A main-frame HTTP status of 400 or more does the same, while 399 and sub-resource errors do not. onPageFinished after a failure neither shows the view nor calls the success hook. A clean onPageStarted followed by onPageFinished after an earlier failure makes the view visible and calls the success hook. Two failure callbacks in the same load produce only one hook call. reloadPage before setupWebView does nothing, and after setupWebView the field holds the WebView that was passed in.

@@ -3,8 +3,10 @@
  * WebView. setupWebView applies shared settings to the WebView it receives: UTF-8 text, a
  * transparent background, no scrollbars, JavaScript on, and mixed content blocked on newer API
  * levels. It then installs a page client and a chrome client. The page client hides that WebView
- * when the main frame fails to load. setupWebView ends by calling the subclass hook
- * onLoadFinished.
+ * when the main frame fails to load, whether by a network error or an HTTP error status, and
+ * shows it again once a later main-frame load finishes cleanly. Subclasses are told about each
+ * outcome through onPageLoadFailed and onPageLoadSucceeded, and can retry with reloadPage.
+ * setupWebView ends by calling the subclass hook onLoadFinished.
  */
 package app.sdk.core.feature.web;
 
@@ -29,10 +31,16 @@
 public abstract class BaseWebLayout extends RelativeLayout {
 
     /**
-     * Nothing in this class assigns this field, because setupWebView works on the WebView passed
-     * to it.
+     * The WebView most recently passed to setupWebView. reloadPage works on it, so a subclass can
+     * retry a failed page without keeping its own reference.
      */
     public WebView webView;
+
+    /**
+     * Whether the current main-frame load has failed, either with a network error or with an HTTP
+     * error status. Cleared whenever a new page starts and by reloadPage.
+     */
+    private boolean mainFrameFailed;
 
     public BaseWebLayout(Context context) {
         super(context);
@@ -40,6 +48,8 @@
     }
 
     public void setupWebView(WebView webView) {
+        this.webView = webView;
+        this.mainFrameFailed = false;
         WebSettings webSettings = webView.getSettings();
         this.noopLayoutScale(0.98606557F);
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -74,12 +84,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageLoadRatio(true);
+                // Every navigation starts clean, so a page that failed earlier can recover.
+                mainFrameFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageErrorCode();
+                // onPageFinished also fires after a main-frame error, so only a load without a
+                // recorded failure shows the view again and counts as a success.
+                if (!mainFrameFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    onPageLoadSucceeded(url);
+                }
             }
 
 
@@ -89,9 +107,11 @@
                 pageErrorCode();
                 // Only a failure of the main-frame document hides the view, while failed
                 // sub-resources such as images leave it shown. The webView here is the
-                // setupWebView parameter, which shadows the field.
+                // setupWebView parameter, which is also stored in the field.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
+                    CharSequence description = error.getDescription();
+                    handleMainFrameFailure(webView, error.getErrorCode(),
+                            description != null ? description.toString() : null, urlOf(request));
                 }
             }
 
@@ -100,6 +120,12 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 pageErrorCode();
+                // A main document answered with an error status is a failed load too, so the
+                // server's error page is not shown as content. Sub-resources are left alone.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    handleMainFrameFailure(webView, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), urlOf(request));
+                }
             }
 
             // Delegating to super leaves every navigation decision to the default client
@@ -164,6 +190,53 @@
     public static void noopLayoutScale(float f) {
     }
 
+    /**
+     * Retries the current page on the WebView given to setupWebView. The view stays hidden until
+     * the retried load finishes without a main-frame failure. Does nothing before setupWebView.
+     */
+    public void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        mainFrameFailed = false;
+        webView.reload();
+    }
+
+    /**
+     * Whether the current main-frame load has failed.
+     */
+    public boolean isPageLoadFailed() {
+        return mainFrameFailed;
+    }
+
+    /**
+     * Called once per failed main-frame load, after the WebView has been hidden. errorCode is the
+     * engine's negative network error code, or the HTTP status for an error response.
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Called when a main-frame load finishes without a failure, after the WebView is shown again.
+     */
+    protected void onPageLoadSucceeded(String url) {
+    }
+
+    private void handleMainFrameFailure(WebView view, int errorCode, String description, String failingUrl) {
+        // One load may be reported by more than one callback, so the subclass hears of it once.
+        boolean firstFailure = !mainFrameFailed;
+        mainFrameFailed = true;
+        view.setVisibility(View.GONE);
+        if (firstFailure) {
+            onPageLoadFailed(errorCode, description, failingUrl);
+        }
+    }
+
+    private static String urlOf(WebResourceRequest request) {
+        Uri url = request.getUrl();
+        return url != null ? url.toString() : null;
+    }
+
     public abstract void onLoadFinished();
 
 
